Every price flash on a watchlist row looks the same. A one-tick move plays the same alpha curve for the same 500ms as a jump of several percent, so in a busy list the large moves do not stand out.

Let a list screen set `flashFullStrengthRate` on a row: the relative price move, as a fraction, that earns the full flash. Smaller moves should then flash fainter and shorter, in proportion to their size, but still visibly. Rises and falls are treated alike. Rows that leave it unset must flash exactly as they do today.

The flash has one shape today. `initAnimation` builds an `ObjectAnimator` over `bgView` whose alpha goes 0.5 to 1.0 to 0.0, and it sets the duration to 500. `flashOnChange` then only calls `bgAnimator?.start()`. Nothing between the price comparison and that call changes the animator, so the size of the move has no influence on what the user sees.

The size of the move is nevertheless available at that point. `quote` holds the previous price and `lastDone` the new one, and both go through `toSafeDouble()` to compute `compare`. The result is reduced to a boolean, which is used only for the direction and therefore the colour. So the need is not for new data. The code has to keep the two numbers and derive a strength from them as well as a direction.

I want this to be opt-in, because the present flash is what every existing row shows and nobody has asked for that to differ. A Boolean switch would need a built-in threshold, and a single threshold suits different lists badly: a cheap option contract can move by twenty percent in one tick, while a large share rarely moves by one percent between two updates. A single number solves both problems. `flashFullStrengthRate` is the relative move that earns the full flash, and its default of 0.0 turns scaling off. It sits next to `isOptionGroup`, which is also a plain public `var` on the row.

The arithmetic goes into `flashStrength` in the companion object. It takes the previous price, the new price and the full rate, and returns a value from 0 to 1. The move is the absolute difference divided by the previous price, that result is divided by the full rate, and the quotient is limited to the range 0 to 1. Because the difference is absolute, a fall from 100.00 to 99.50 gives the same strength as a rise from 100.00 to 100.50. The direction stays the job of `compare` and the colour choice.

Two small functions turn the strength into an animation. `flashAlphaValues` interpolates the peak alpha from 0.25 to 1.0 and starts the curve at half of the peak, which preserves the present ratio of 0.5 to 1.0. `flashDuration` interpolates from 300 to 500 milliseconds. The floor of 0.25 matters: a peak that went down to zero would hide very small moves completely, and the flash would no longer tell the user that the price has changed at all.

Take a price that goes from 100.00 to 100.50 on a row whose `flashFullStrengthRate` is 0.01. Under the present lines the alpha goes 0.5, 1.0, 0.0 over 500ms. With the new lines the move is 0.005, which is half of the full rate, so the strength is 0.5. The peak becomes 0.625, the start 0.3125, and the duration 400ms. The tint is the same one that the row would get today.

At the other end, a move from 5.27 to 5.59 is about six percent. With the same rate of 0.01 the quotient is about six, it is limited to 1, and the flash is the familiar 0.5, 1.0, 0.0 over 500ms. On a row that never sets the rate, `flashStrength` returns 1 before it does any division, and the values are again 0.5, 1.0, 0.0 and 500. The constants 0.25 and 0.75 are exact in a `Float`, so the peak at strength 1 is exactly 1.0 and not merely close to it.

The strength has to be applied before every start, and not only when it is below 1. The animator is kept in a field and reused between flashes, so a faint setting from one price change would otherwise carry over to the next one. The same applies if a screen sets the rate and later puts it back to 0.0. For that reason `applyFlashStrength` always writes both the values and the duration, even when they equal the ones already there.

I considered rebuilding the animator for each flash by giving `initAnimation` a parameter. That creates a new object and repeats the repeat count and the interpolator every time, although only two things differ. `setValues` on the existing animator is meant for this: it replaces the property values and makes the animator initialise them again at the next start. It also leaves `initAnimation` with its present signature, which matters because it is public and other code may call it.

Changing the tint drawable instead, with a paler gradient for small moves, would also be possible. The colour choice already has four branches, each with a variant check, and a second set of drawables would double that and need new resources for each skin. Alpha is what the animator controls already, so scaling it leaves the colour logic alone.

There are a few awkward inputs. If the previous price is zero or negative, a relative move has no sensible meaning, so `flashStrength` returns 1 and the row flashes as it does now. `toSafeDouble()` probably yields zero for text that it cannot parse, in which case such a previous price takes the same path. A negative rate counts as unset. Identical price strings never reach this code, because the check above returns when `quote == lastDone`. Two different spellings of the same number do reach it, and with a rate set they give strength 0 and the faintest flash, where today they give a full one.

The move is measured against the price that `quote` holds, which is not necessarily the last tick of the market. If a row has not compared prices for a while, the difference covers the whole gap and the flash is stronger. I think that is right, because the flash then reflects how far the price is from the one the row last compared. It needs no special handling.

On the caller side, `StockWatchListFragment` already looks rows up by id as `StockWatchListItemView`, so a screen like that can set the property on the row directly. The binding class only holds a typed reference to the view. Neither is affected while the property keeps its default. The comments on `bgAnimator` and `initAnimation` do need attention, since the fixed curve they imply becomes only the starting state.

A test should concentrate on `flashStrength`, which needs no view. It should pin a strength of 1 for a rate of 0.0, 0.5 for 100.00 to 100.50 at 0.01, the same 0.5 for 100.00 to 99.50, the cap at 1 for 5.27 to 5.59, and 1 for a previous price of zero. A second check, on a device or with a view test environment, should set the rate, trigger a small move, reset the rate to 0.0 and trigger another one. The animator's duration should then be back at 500, which guards against a faint flash leaking into later ones.

@@ -85,13 +85,20 @@
      */
     var isOptionGroup = false
     /**
+     * Relative price move, as a fraction, that earns a full-strength flash. Smaller moves flash
+     * fainter and shorter in proportion. For example, with 0.01 a move of 1% or more plays the
+     * full flash and a move of 0.5% plays one of half strength. At the default of 0.0 every flash
+     * has full strength.
+     */
+    var flashFullStrengthRate = 0.0
+    /**
      * Target of the flash animation. It is set from outside through setBgView and stays null in
      * demo mode.
      */
     private var bgView: View? = null
     /**
      * Alpha animator over bgView, created by initAnimation. It is rebuilt each time setBgView is
-     * called.
+     * called, and its alpha values and duration are set again before each flash.
      */
     private var bgAnimator: ObjectAnimator? = null
     /**
@@ -198,9 +205,11 @@
         if (quote.isEmpty() || lastDone.isNullOrEmpty() || quote == lastDone) { //没有上一个缓存值、新值为空或价格未变
             return
         }
+        val previousPrice = quote.toSafeDouble()
+        val currentPrice = lastDone.toSafeDouble()
         // True when the price rose. For example, cached 5.27 and new 5.59 gives true. Equal values
         // were filtered out above, so false means the price fell.
-        val compare = lastDone.toSafeDouble() > quote.toSafeDouble()
+        val compare = currentPrice > previousPrice
         bgView?.run {
             // With red-rise on, a rise flashes red and a fall flashes green. Otherwise the colours
             // swap. Variant-style counters use the Va drawables.
@@ -219,6 +228,9 @@
                 }
             })
         }
+        // Applied before every start, because the animator is reused and would otherwise keep the
+        // strength of the previous flash.
+        applyFlashStrength(flashStrength(previousPrice, currentPrice, flashFullStrengthRate))
         bgAnimator?.start()
     }
 
@@ -262,14 +274,39 @@
 
 
     /**
-     * Plays alpha 0.5 to 1.0 to 0.0 linearly, once, over 500ms, so each flash ends fully
-     * transparent.
+     * Alpha curve of a flash. It starts at half of the peak, rises to the peak and ends fully
+     * transparent. Strength 1 gives 0.5 to 1.0 to 0.0; strength 0 still peaks at
+     * FLASH_MIN_PEAK_ALPHA, so the smallest move stays visible.
+     */
+    private fun flashAlphaValues(strength: Float): PropertyValuesHolder {
+        val peak = FLASH_MIN_PEAK_ALPHA + (1.0f - FLASH_MIN_PEAK_ALPHA) * strength
+        return PropertyValuesHolder.ofFloat("alpha", peak / 2, peak, 0.0f)
+    }
+
+    /**
+     * Length of a flash in milliseconds, between FLASH_MIN_DURATION and FLASH_MAX_DURATION.
+     */
+    private fun flashDuration(strength: Float): Long {
+        return FLASH_MIN_DURATION + ((FLASH_MAX_DURATION - FLASH_MIN_DURATION) * strength).toLong()
+    }
+
+    /**
+     * Retunes the existing animator for the next flash. It must not be running at this point;
+     * flashOnChange cancels it first.
+     */
+    private fun applyFlashStrength(strength: Float) {
+        bgAnimator?.setValues(flashAlphaValues(strength))
+        bgAnimator?.duration = flashDuration(strength)
+    }
+
+    /**
+     * Builds a linear animator that plays once, at full strength: alpha 0.5 to 1.0 to 0.0 over
+     * 500ms. flashOnChange adjusts the strength before each start.
      */
     @SuppressLint("ObjectAnimatorBinding")
     fun initAnimation() {
-        bgAnimator = ObjectAnimator.ofPropertyValuesHolder(bgView,
-                PropertyValuesHolder.ofFloat("alpha", 0.5f, 1.0f, 0.0f))
-        bgAnimator?.duration = 500
+        bgAnimator = ObjectAnimator.ofPropertyValuesHolder(bgView, flashAlphaValues(1.0f))
+        bgAnimator?.duration = flashDuration(1.0f)
         bgAnimator?.repeatCount = 0
         bgAnimator?.interpolator = LinearInterpolator()
     }
@@ -783,6 +820,31 @@
          * example, a 1000px width gives 750px.
          */
         const val SPILT_PERCENT: Float = 0.75f
+
+        /**
+         * Peak alpha of the faintest flash. The strongest one always peaks at 1.0.
+         */
+        private const val FLASH_MIN_PEAK_ALPHA = 0.25f
+
+        /**
+         * Duration in milliseconds of the faintest and of the strongest flash.
+         */
+        private const val FLASH_MIN_DURATION = 300L
+        private const val FLASH_MAX_DURATION = 500L
+
+        /**
+         * Strength of a flash from 0 to 1: the relative move divided by fullRate, capped at 1.
+         * Rises and falls of the same size give the same strength. For example, 100.00 to 100.50
+         * with a fullRate of 0.01 gives 0.5. Without a positive fullRate or a positive previous
+         * price there is nothing to scale by, so the flash keeps its full strength.
+         */
+        internal fun flashStrength(previousPrice: Double, currentPrice: Double, fullRate: Double): Float {
+            if (fullRate <= 0.0 || previousPrice <= 0.0) {
+                return 1.0f
+            }
+            val moveRate = abs(currentPrice - previousPrice) / previousPrice
+            return (moveRate / fullRate).coerceIn(0.0, 1.0).toFloat()
+        }
     }
 
 }
